Offline album tiles in the personal section take their size from the screen width once, when the tile's views are first created. If the width changes while those views stay alive, for example after a rotation or a window resize, reused tiles keep the old size and no longer fit three across.

A tile should match the current screen width whenever it is bound and whenever it comes back into view, including when it returns without being bound again. At an unchanged width, tiles should look exactly as they do today, and scrolling should not resize them again.

All of the tile's sizing sits in the constructor of OfflineAlbumHolder. It reads the screen width, subtracts 16 dp on each side and two 4 dp margins, divides by three, derives a 16:9 height, and sets sizes on container, cover and itemView. Nothing in bindView touches those sizes: after the cast it only sets the margins, then goes on to load the cover. The width is therefore fixed for as long as the holder lives.

That is fine while a holder never outlives a screen width, but a RecyclerView exists to keep holders alive and reuse them. If the hosting screen handles rotation or window resizing itself instead of being recreated, the same holders carry on with numbers from the old width. Whether the host does that still has to be checked, but the tile should not depend on the answer, since it is the tile that claims to be a third of the usable width.

The numbers show how visible this gets. On a 1080 px wide screen with 48 px paddings and a 12 px margin, the constructor computes (1080 - 96 - 24) / 3 = 320, so the box is 320 x 180 px and the cover is 168 px tall. Turn that device so the width is 2340 px, and a reused holder stays at 320 px, although the same formula now gives 740. In the other direction it is worse: a holder created at 2340 px keeps its 740 px box on a 1080 px screen, so a single tile takes up most of the row.

With the new code, the same holder recomputes its width when it is bound. At 2340 px it gets a 740 px box; the height is 740 / 16 * 9 = 416.25, cut to 416, and the cover height is 404.25, cut to 404. Back at 1080 px it returns to 320, 180 and 168. A freshly created holder gets the same values as now, because the constructor still sizes it and the formula has not changed in substance.

Sizing on bind alone leaves a gap. RecyclerView keeps a few recently scrolled-off holders in a view cache and puts them back at the same position without calling bind. Such a tile would return with a stale size even though its neighbours are right. So the holder also checks its size when itemView is attached to the window, which happens for those cached tiles as they come back.

Conversely, attaching alone is not enough. When a tile already on screen is bound again, RecyclerView can reuse its holder without a full detach and attach, so no attach event fires. The two triggers cover different paths, and both call the same fitToScreen method. One case remains outside the tile's reach: a tile that sits on screen through the width change and is neither bound nor attached again. The list's owner has to refresh its items for that, and I leave it there instead of having every tile watch for configuration changes.

Running the sizing on every bind and attach without a check would be simpler, but setting sizes normally asks for a new layout, and doing that for every tile that scrolls in is wasteful. So the holder remembers the width it last fitted and returns early when the newly computed width is equal. I compare the computed tile width, not the raw screen width, because it also reflects the paddings and gaps if their pixel values change. It stays a float, since the height is derived from the untruncated value, and it starts at -1 so that the constructor's call always applies a size.

Timing matters for the attach path, because it usually runs while the list is laying out its children. The linear layout manager adds a child before measuring it, so a size set at attach time is picked up by the measurement that follows. Binding happens earlier still. For this reason I change the sizes directly instead of posting the work, which would show one frame at the old size.

The 4 dp gap currently appears twice in different forms: once in bindView as the margin before every tile except the first, and once in the constructor as part of the width formula. Now that the width is recomputed over the holder's life, these two have to agree for three tiles to fill the row, so both read one TILE_GAP_DP constant. The row padding and the tile count get names as well. The other 4 dp, taken off the cover's height, has nothing to do with the gap between tiles, so it keeps its own literal.

The width formula moves into a small static method, tileWidth, together with the comment that explains the 1080 px example. That leaves fitToScreen to decide whether anything changed and to apply it. The -100 passed as the height of itemView appears to mean that the dimension is left alone, and I pass it exactly as before. The margins stay in bindView because they depend on isFirst, which belongs to the item and not to the holder.

Two things outside the tile need checking. ViewUtils.getScreenWidth has to return the current width for the context it is given; if it held on to its first answer, the recomputation would keep finding the same value and do nothing. The comment also says that the downloading tile uses the same layout. If that tile sizes itself only at creation too, a mixed row could show two widths after a resize, and it probably deserves the same treatment separately.

A test should create a holder at 1080 px with the paddings above and expect 320 x 180 with a 168 px cover, then change the reported width to 2340 px, bind again and expect 740 x 416 with a 404 px cover. A second case should change the width and only attach the view, expecting the same result without a bind. A third should bind twice at one width and check that no size is set the second time. The margin should still be 0 for the first tile and 4 dp for the others.

@@ -1,6 +1,8 @@
 /*
  * Draws a personal-section tile for an offline album. It shows the group's cover and album name in
  * a box a third of the usable screen width at 16:9, with a gap before every tile except the first.
+ * The size is checked again whenever a tile is bound or attached, so that reused tiles follow a
+ * change of the screen width.
  * bindAction builds an action whose URL carries the group id and the album name as parameters,
  * keyed to the container view.
  */
@@ -31,6 +33,12 @@
  */
 public class OfflineAlbumItem extends SimpleItem<MyOfflineAlbumModel> {
 
+    // Row geometry. The gap is both the margin before a tile and a part of the width formula, and
+    // the two have to agree for the tiles to fill the row.
+    private static final int TILES_PER_ROW = 3;
+    private static final float ROW_PADDING_DP = 16.0f;
+    private static final float TILE_GAP_DP = 4.0f;
+
     public OfflineAlbumItem(MyOfflineAlbumModel model) {
         super(model);
     }
@@ -57,11 +65,13 @@
             return;
         }
         OfflineAlbumHolder offlineAlbumHolder = (OfflineAlbumHolder) holder;
-        // Only the first margin argument varies: 0 for the first tile, 4 dp otherwise.
+        // The holder may have been sized for another screen width.
+        offlineAlbumHolder.fitToScreen();
+        // Only the first margin argument varies: 0 for the first tile, the tile gap otherwise.
         if (isFirst()) {
             ViewUtils.setMargins(offlineAlbumHolder.itemView, 0, -100, -100, -100);
         } else {
-            ViewUtils.setMargins(offlineAlbumHolder.itemView, ScreenUtil.dp2px(4.0F), -100, -100, -100);
+            ViewUtils.setMargins(offlineAlbumHolder.itemView, ScreenUtil.dp2px(TILE_GAP_DP), -100, -100, -100);
         }
         ImageLoadRequest.create().load(offlineAlbumHolder.cover, mModel.mOriginData.coverUrl).display();
         offlineAlbumHolder.titleText.setText(StringUtils.nullToEmpty(mModel.mOriginData.albumName));
@@ -71,20 +81,40 @@
         View container;
         LiteImageView cover;
         TextView titleText;
+        // Tile width in px that the views were last sized for, -1 before the first sizing.
+        private float fittedWidth = -1;
 
         public OfflineAlbumHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.p9);
             cover = itemView.findViewById(R.id.pg);
             titleText = itemView.findViewById(R.id.b4);
-            Context context = itemView.getContext();
-            float screenWith = ViewUtils.getScreenWidth(context);
-            float leftPadding = ViewUtils.dp2px(context, 16.0f);
-            float rightPadding = ViewUtils.dp2px(context, 16.0f);
-            float itemMargin = ViewUtils.dp2px(context, 4.0f);
-            // Same layout as the downloading tile. For example, a 1080 px screen with 48 px
-            // paddings and a 12 px margin gives a 320 x 180 px box with a cover 168 px tall.
-            float itemWidth = (screenWith - leftPadding - rightPadding - 2 * itemMargin) / 3;
+            // Tiles kept in the list's view cache come back without being bound again, so the size
+            // is checked on attach as well.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    fitToScreen();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A tile that leaves the screen is checked when it comes back.
+                }
+            });
+            fitToScreen();
+        }
+
+        /**
+         * Sizes the tile for the current screen width. Does nothing while the tile width is
+         * unchanged, so that scrolling does not resize tiles that already fit.
+         */
+        void fitToScreen() {
+            float itemWidth = tileWidth(itemView.getContext());
+            if (itemWidth == fittedWidth) {
+                return;
+            }
+            fittedWidth = itemWidth;
             float itemHeight = itemWidth / 16 * 9;
             ViewUtils.setSize(container, (int) itemWidth, (int) itemHeight);
             ViewUtils.setSize(cover, (int) itemWidth, (int) (itemHeight - ScreenUtil.dp2px(4.0F)));
@@ -107,4 +137,16 @@
                 .appendParam("albumName", mModel.mOriginData.albumName).getUrl();
         actionMap.put(R.id.p9, action);
     }
+
+    /**
+     * Width in px of one tile when TILES_PER_ROW of them fill the current screen width.
+     */
+    private static float tileWidth(Context context) {
+        float screenWidth = ViewUtils.getScreenWidth(context);
+        float rowPadding = ViewUtils.dp2px(context, ROW_PADDING_DP);
+        float tileGap = ViewUtils.dp2px(context, TILE_GAP_DP);
+        // Same layout as the downloading tile. For example, a 1080 px screen with 48 px
+        // paddings and a 12 px margin gives a 320 x 180 px box with a cover 168 px tall.
+        return (screenWidth - 2 * rowPadding - (TILES_PER_ROW - 1) * tileGap) / TILES_PER_ROW;
+    }
 }
